If no cycle start can be found before today, or a cycle has no forecast or recorded period day, updatePhases dies with a NullPointerException. The phase widget then crashes instead of showing nothing. Missing cycle data should be logged and handled so the widget keeps working.

updatePhases relies on three values that can be null. It never checks any of them. The first is `fcache.findPrevious(today)`, which is dereferenced at once through `cycleStartProbe.plusDays(1)`. The second is `endPeriod`, which is only set when the scan meets a forecast or recorded period day. If the current cycle has none, `endPeriod` stays null and `today.toKey() <= endPeriod.toKey()` throws. The third is `endPeriod2` in the walk-back loop, which has the same gap and throws at `endPeriod2.plusDays(1)`. A new user with no history, or a cycle with sparse records, hits one of these paths. In every case the result is an unexplained NullPointerException. The home-screen widget calls this through CalendarModel and iterates `getPhases()`, so it needs a usable result, not a crash.

I handle each case where it arises, and I log a warning with the dates involved on the same "SymptomPlus" tag the method already uses. For a missing cycle start and for a current cycle without period days there are no phases to compute. The method returns early. `phases` has already been replaced by a fresh empty list at that point, so `getPhases()` returns an empty list. The widget already copes with that, because today can fall outside every range. Throwing a clearer exception would still break the widget, so I do not do that.

For an earlier cycle without period days, stopping the whole walk-back would throw away older cycles that are fine. A plain `continue` would also be wrong. The comment notes that the probe only moves at the end of the round, so `continue` would re-examine the same cycle on every remaining round. Instead I move `cycleEndProbe2` to that cycle's start and continue. The broken cycle is then skipped and the next round looks one cycle further back.

Here are two examples. If `findPrevious(today)` returns null, the method now throws a NullPointerException; afterwards it logs and `getPhases()` is empty. Suppose the current cycle runs from the 1st to the 28th with no forecast or recorded period day. The method now throws at the `endPeriod.toKey()` comparison; afterwards it logs the range 1st to 28th and returns with no phases. Tests should cover both cases. A third test should use a middle cycle without period days and check that ranges are still added for the cycles on either side of it.

@@ -34,6 +34,10 @@
         Log.d("SymptomPlus", "updatePhases");
         SimpleDate today = SimpleDate.now();
 		SimpleDate cycleStartProbe = fcache.findPrevious(today);
+		if (cycleStartProbe == null) {
+			Log.w("SymptomPlus", "updatePhases: no cycle start found before " + today.toKey() + ", no phases computed");
+			return;
+		}
 		SimpleDate cycleEndProbe = null;
 		SimpleDate endPeriod = null;
 		SimpleDate ovulationDay = null;
@@ -73,6 +77,12 @@
 			ondt = ondt.plusDays(1);
 		} while (!cycleEndProbe.isBefore(ondt));
 		
+		if (endPeriod == null) {
+			Log.w("SymptomPlus", "updatePhases: no period day in current cycle " + cycleStartProbe.toKey()
+					+ " to " + cycleEndProbe.toKey() + ", no phases computed");
+			return;
+		}
+		
 		menstrualPhase.setStart(cycleStartProbe);
 		menstrualPhase.setEnd(endPeriod);
 		// For the current cycle, the follicular phase starts on the cycle start, whereas earlier
@@ -124,6 +134,12 @@
 				  }
 				  m = m.plusDays(1);
 			  } while (!cycleEnd.isBefore(m));
+			  if (endPeriod2 == null) {
+				  Log.w("SymptomPlus", "updatePhases: no period day in earlier cycle " + cycleStart.toKey()
+						  + " to " + cycleEnd.toKey() + ", skipping it");
+				  cycleEndProbe2 = cycleStart.plusDays(0);
+				  continue;
+			  }
 			  if (ovulationDay2 == null) { 
 				  ovulationDay2 = cycleEnd.plusDays(-1 * periodLen + 1);
 			  }
